The publisher tests end a broadcast only for a preview that was started from the new-room button. A room that is already on air and reopened from the list is only ever paused. Nothing checks that such a resumed room can also be ended: that the server marks it finished, keeps the start time it already had, records the broadcast, and that the list then shows it as a replay. The close-and-confirm steps are also written inline in one test. Cover the resumed-and-ended case and share those end-of-broadcast steps between tests.

The suite has two scenarios. broadcastsADuePreviewAndEndsIt starts a due preview from the new-room button. It goes on air, taps btn_close, checks the "当前正在直播，是否退出直播？" dialog, confirms with positive_btn, and waits until the latest dialog holds live_finish_commit. It then checks in the store that room 2 has status 4, the scheduled time as liveStartTime, and one entry in historyHlsUrls. resumesARoomOnAirAndPausesIt seeds room 2 with status 1 and a liveStartTime 125 seconds back, reopens it from the list, and leaves through the pause choice. It asserts that the status stays 1.

That leaves a gap. A room that was already on air when the publisher screen opened goes through a different start path: the screen resumes it instead of pushing a fresh start. Yet it is never ended in a test. Whether the server still finishes it, keeps the liveStartTime the room already had rather than the moment of reopening, and records the broadcast is unchecked. So is whether the list then shows "[回放]" for it. These are the things an anchor sees after ending a broadcast resumed from the list.

I want a third test, endsARoomResumedOnAir. It seeds room 2 the way the pause test does, with status 1 and a start time 125000 ms back. It opens the list, taps the row, and waits for live_control_layout to become visible. Then it ends the broadcast and makes the same store checks as the first test, with the seeded start time instead of the scheduled one. It finishes by committing the summary and checking the replay label on the row. I leave out the like and audience counts; the pause test already covers how they are shown.

The close, confirm and wait steps would now appear twice, so I move them into a private static helper, endBroadcast(Activity). It taps btn_close, asserts the exit prompt text, taps positive_btn, and waits for live_finish_commit to be present. The first test calls it in place of its inline lines. The comment about the summary appearing only after the server has ended the room moves with the wait into the helper. I keep a short note at the call site so the ordering of the store checks after it is still explained. The exit-prompt assertion stays inside the helper, so the first test checks exactly what it checked before and the new test checks the same prompt too. I could have put this helper in LiveFlow. But LiveFlow is shared by other live tests and I only use what it already offers, so a private helper here keeps the change to this class.

I considered a test that declines the exit prompt and stays on air. It would need a dialog button id the file does not use yet, and I would be guessing at the layout, so I keep to ids the tests already tap.

The start time is the interesting edge. In the first test the kept time is the scheduled time. For example, with due = now − 60000, liveStartTime must equal due, not the tap time. For the resumed room, with started = now − 125000, the server already holds that value. Ending the room should leave liveStartTime equal to started, not something near now. Asserting exact equality with asLong pins that down. It also catches a regression where ending a resumed room writes a fresh start time.

The recording count needs care too. Ending the previewed room leaves exactly one entry in historyHlsUrls. The seeded room has none before it goes on air in this test, so after ending it the expected size is 1 again. I assume, probably correctly, that the backend records one entry per ended broadcast whichever way the room came on air. If it does not, that is exactly the kind of difference this test should expose.

Each test edits the store before calling mineLive, because the list reads rooms when it opens. The new test follows that order. The header comment describes the flow generally and needs only one sentence saying that the end-of-broadcast steps are shared. No assertions are loosened or removed.

@@ -4,7 +4,9 @@
  * room 2 in the backend store before opening the live-room list, because the list reads the rooms
  * when it opens. It then steps from the list into the publisher screen and checks both what the
  * screen shows and what the server recorded. setUp makes the account a certified anchor and grants
- * the camera and microphone permissions the publisher screen asks for.
+ * the camera and microphone permissions the publisher screen asks for. Ending a broadcast takes the
+ * same close-and-confirm steps whether the room was started here or resumed from the list, so those
+ * steps are shared by the tests that end one.
  */
 package com.sohu.focus.houseconsultant.live;
 
@@ -68,12 +70,9 @@
         LiveFlow.tap(pusher, R.id.live_share_layout);
         assertNotNull(((TCLivePublisherActivity) pusher).getSupportFragmentManager().findFragmentByTag("share"));
 
-        LiveFlow.tap(pusher, R.id.btn_close);
-        assertTrue(LiveFlow.dialogTexts().contains("当前正在直播，是否退出直播？"));
-        LiveFlow.tapDialog(R.id.positive_btn);
-        // The dialog holding the commit button appears only after the server has ended the room,
-        // so the store checks below run after that.
-        AppDriver.waitUntil("the summary", () -> ShadowDialog.getLatestDialog().findViewById(R.id.live_finish_commit) != null);
+        // Returns once the summary is up, that is once the server has ended the room, so the store
+        // checks below run after that.
+        endBroadcast(pusher);
         ObjectNode room = room(backend, 2);
         assertEquals(4, room.path("status").asInt());
         // The start time kept is the preview's scheduled time, not the time the start button was
@@ -81,6 +80,29 @@
         assertEquals(due, room.path("liveStartTime").asLong());
         // Ending the broadcast leaves exactly one recording, which is what lets the list show the
         // room as a replay.
+        assertEquals(1, room.path("historyHlsUrls").size());
+
+        LiveFlow.tapDialog(R.id.live_finish_commit);
+        MineLiveActivity again = (MineLiveActivity) AppDriver.waitNext(pusher);
+        LiveFlow.settle();
+        assertTrue(AppDriver.texts(row(again, "望京新城周边配套")).contains("[回放]"));
+    }
+
+    @Test
+    public void endsARoomResumedOnAir() {
+        // On air for 125 seconds already, as in the pause test, but ended this time.
+        long started = System.currentTimeMillis() - 125000;
+        room(backend, 2).put("status", 1).put("liveStartTime", started);
+        MineLiveActivity live = LiveFlow.mineLive();
+        LiveFlow.tapRow(live, "望京新城周边配套");
+        Activity pusher = AppDriver.waitNext(live);
+        AppDriver.waitUntil("on air", () -> pusher.findViewById(R.id.live_control_layout).getVisibility() == View.VISIBLE);
+
+        endBroadcast(pusher);
+        ObjectNode room = room(backend, 2);
+        assertEquals(4, room.path("status").asInt());
+        // Resuming does not restart the clock: the start time kept is the one the server had.
+        assertEquals(started, room.path("liveStartTime").asLong());
         assertEquals(1, room.path("historyHlsUrls").size());
 
         LiveFlow.tapDialog(R.id.live_finish_commit);
@@ -110,4 +132,13 @@
         // Pausing returns to the list without ending the room on the server.
         assertEquals("paused, still on air", 1, room(backend, 2).path("status").asInt());
     }
+
+    /** Closes an on-air publisher, confirms leaving the broadcast and waits for its summary. */
+    private static void endBroadcast(Activity pusher) {
+        LiveFlow.tap(pusher, R.id.btn_close);
+        assertTrue(LiveFlow.dialogTexts().contains("当前正在直播，是否退出直播？"));
+        LiveFlow.tapDialog(R.id.positive_btn);
+        // The dialog holding the commit button appears only after the server has ended the room.
+        AppDriver.waitUntil("the summary", () -> ShadowDialog.getLatestDialog().findViewById(R.id.live_finish_commit) != null);
+    }
 }
